A cluster counts the same time more than once when its visits overlap. Visits are only merged when they start at exactly the same second, so 100–300 and 200–400 are both kept and give a total duration of 400 seconds, although the area was occupied for 300. This inflates durations after clusters are merged and whenever visit windows overlap. A cluster should hold visits that never share a second: any visit that overlaps or touches a stored one should be folded into a single visit covering both. Then totals and window clips reflect real time spent.

Today addVisit resets the offset of the incoming visit to its start. It then looks for one stored visit with exactly the same start. If it finds one, it keeps whichever of the two ends later. Otherwise it simply adds the new visit. Nothing looks at visits that start at different seconds but cover overlapping time. getVisitsDuration then sums end minus offset over every stored visit, so any stretch covered by two visits is counted twice.

The double counting is easy to show. Add 100–300 and then 200–400. The starts differ, so both are stored, and getVisitsDuration returns 200 + 200 = 400. The area was only occupied from 100 to 400, which is 300 seconds. The problem grows when clusters are merged: the merge builds a new cluster and feeds it the visits of both source clusters through addVisits. Two clusters that recorded the same stay under slightly different windows then add up to far more time than actually passed. The duration is what the merge and the primary-LOI lookup rely on, so the inflation is not cosmetic.

I want the cluster to keep an invariant: no two stored visits share a second. Visits that only touch, where one ends exactly where the next starts, are joined too. Joining them does not change any duration, and it means every stored visit has a gap on both sides. The cleanest place for this is addVisit, because it is the single entry point that already normalises visits by resetting their offset. addVisits, and through it the cluster merge, goes through addVisit as well.

The code suggests another route: leave storage alone and compute the length of the union inside getVisitsDuration. I prefer fixing storage. getVisits(start, end) clips each stored visit to a window and hands back copies, and the window duration is then obtained by feeding those copies into a fresh cluster. With overlapping stored visits, those copies overlap too, and every consumer would have to redo the union. Keeping the set disjoint fixes the total, the window copies, the visit count returned by deleteOldVisits, and the age pruning all at once.

To support this, LOIVisitClusterObject gets three small package-private helpers. covers tells whether one visit spans the whole of another. overlapsOrTouches tells whether two visits share at least one instant; it uses an inclusive comparison on both sides, so 100–200 and 200–300 qualify but 100–200 and 201–300 do not. spanWith returns a fresh visit from the earlier start to the later end, with its offset set to that start. It changes neither argument, which matters because the visits passed in during a merge still belong to the source clusters.

addVisit becomes two steps. First, if any stored visit already covers the new one, the call returns without changing anything. This keeps the old behaviour for equal starts: with 100–200 stored, adding 100–150 or 100–200 is still ignored, and the stored object stays the same one. It also extends that behaviour to visits that sit strictly inside a stored one, such as 120–180. Second, the new visit grows into a merged span. Every stored visit that overlaps or touches the span is removed through the iterator and absorbed into it, and then the span is added. Adding 100–250 over a stored 100–200 still leaves a single 100–250 visit, as before, though it is now a new object rather than the caller's.

The absorbing loop repeats until one full pass absorbs nothing. When the invariant holds, a single pass is enough. The span is the connected union of the new visit and whatever it absorbed, so a stored visit that reaches the span must reach one of its parts. I still want the method to behave if the set ever holds overlapping visits. getVisits() returns the live internal set, so a caller can add to it directly, and stored clusters may have been rebuilt from older data. The outer loop ends because every pass that sets the flag has removed at least one visit.

When nothing overlaps, the span is the caller's own object, offset already reset, and it is stored exactly as before. So a lone visit added from the location task behaves as it does today. Only when something is absorbed does a new object take its place, and spanWith sets that object's offset to its start, in line with what addVisit promises.

Edge cases. A visit whose end lies before its start used to be stored and subtracted from the total. Now, if a stored visit covers it in the sense of covers, it is dropped. For example, 150–120 against a stored 100–200 is dropped. If no stored visit covers it, it still goes through the overlap check with the same inclusive comparisons and may be stored on its own. I leave that as is, because rejecting inverted visits outright would be a separate behaviour change. Equal-start visits keep their old outcome when the stored one is the larger, because the larger one covers the smaller.

deleteOldVisits needs no code change, but its meaning shifts slightly, and I document that. A merged visit ends at the latest end of its parts, so it survives pruning as long as any part of it is recent, and it is removed as a whole once its end falls behind the threshold. The count it returns can now be smaller than before, since overlapping visits collapse into one. The location task only compares that count with zero, and merging never empties a non-empty set, so a cluster is dropped in exactly the same situations as before.

For getVisits(start, end), the overlap test and the clipping stay as they are. Because the stored visits are disjoint with gaps between them, the clipped copies are disjoint too. A fresh cluster built from them therefore reports the plain sum of the clipped lengths, with nothing absorbed. With a window of 150–300 and a single stored visit of 100–400, the result is still one copy from 150 to 300.

addVisits gains a note that the order in which a set yields its visits does not affect which intervals the cluster ends up holding. The union of intervals is order independent; only which object represents a span can differ. The cluster merge passes two sets in sequence, so it benefits from this directly. The comment on getVisits() also warns that adding through the returned set bypasses merging, and the file header and the duration comment are updated so they no longer describe only equal-start merging.

Two examples with the new code. Adding 100–300 and 200–400 leaves one visit, 100–400, and getVisitsDuration returns 300 instead of 400. Adding 100–200, then 300–400, then 150–350 works in three steps: the first two are stored apart, and the third bridges them into a single 100–400, giving 300 seconds. Under the old lines that sequence produced three visits and a total of 100 + 100 + 200 = 400 seconds.

A test should pin down the following. Equal-start replacement and ignoring still behave as before. A contained visit is ignored. Overlapping and touching visits collapse into one with the right bounds and an offset equal to the start. A bridging visit joins two stored ones. The result does not depend on insertion order. getVisitsDuration never exceeds the span from the earliest start to the latest end. The stored format of a visit is untouched: it is still a start, an end and an offset.

@@ -1,8 +1,9 @@
 /*
- * Keeps the visits made to one LOIArea under an id taken from a persisted counter. Visits with the
- * same start are merged by keeping the one that ends later; visits can be pruned by age, summed
- * into a total duration, or clipped to a time window. addVisit resets each visit's offset to its
- * start, and getVisitsDuration measures from that offset to the end.
+ * Keeps the visits made to one LOIArea under an id taken from a persisted counter. Visits that
+ * overlap or touch are merged into one visit spanning both, so the stored visits never share a
+ * second; visits can be pruned by age, summed into a total duration, or clipped to a time window.
+ * addVisit resets each visit's offset to its start, and getVisitsDuration measures from that offset
+ * to the end.
  */
 package com.weldator.android;
 
@@ -42,6 +43,32 @@
             return timestampStartSeconds;
         }
 
+        /**
+         * True when this visit spans all of the other one: 100–200 covers 100–150, 120–180 and
+         * 100–200, but not 100–250.
+         */
+        boolean covers(final LOIVisitClusterObject other) {
+            return this.timestampStartSeconds <= other.timestampStartSeconds && this.timestampEndSeconds >= other.timestampEndSeconds;
+        }
+
+        /**
+         * True when this visit and the other share at least one instant, counting a visit that ends
+         * exactly where the other starts: 100–200 and 200–300 qualify, 100–200 and 201–300 do not.
+         */
+        boolean overlapsOrTouches(final LOIVisitClusterObject other) {
+            return this.timestampStartSeconds <= other.timestampEndSeconds && other.timestampStartSeconds <= this.timestampEndSeconds;
+        }
+
+        /**
+         * Returns a new visit from the earlier start to the later end of the two, with its offset at
+         * that start. Neither visit is changed.
+         */
+        LOIVisitClusterObject spanWith(final LOIVisitClusterObject other) {
+            long start = Math.min(this.timestampStartSeconds, other.timestampStartSeconds);
+            long end = Math.max(this.timestampEndSeconds, other.timestampEndSeconds);
+            return new LOIVisitClusterObject(start, end, start);
+        }
+
         public void resetTimestampOffset() {
             this.timestampOffsetSeconds = timestampStartSeconds;
         }
@@ -85,27 +112,49 @@
         // Resetting first makes duration count from the visit's own start, whatever offset the
         // caller passed in.
         visit.resetTimestampOffset();
-        LOIVisitClusterObject duplicate = null;
+        // A visit that adds no new time is ignored and the stored one is left as it is: with
+        // 100–200 stored, adding 100–150, 100–200 or 120–180 changes nothing.
         for (LOIVisitClusterObject obj : this.visits) {
-            if (obj.getTimestampStart() == visit.getTimestampStart()) {
-                duplicate = obj;
-                break;
-            }
-        }
-        // On equal starts the visit that ends later is kept: with 100–200 stored, adding 100–250
-        // replaces it, while adding 100–150 or 100–200 is ignored.
-        if (duplicate != null) {
-            if (duplicate.getTimestampEnd() < visit.getTimestampEnd()) {
-                this.visits.remove(duplicate);
-                this.visits.add(visit);
-            }
-        } else { this.visits.add(visit); }
-    }
-
+            if (obj.covers(visit)) {
+                return;
+            }
+        }
+        // Every stored visit that overlaps or touches the growing span is removed and folded into
+        // it, so the cluster never holds two visits sharing a second: with 100–200 and 300–400
+        // stored, adding 150–350 leaves a single 100–400, and adding 100–250 over 100–200 leaves
+        // 100–250. The passes repeat until one absorbs nothing, so the result holds even if the
+        // stored visits overlapped each other beforehand.
+        LOIVisitClusterObject merged = visit;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Iterator<LOIVisitClusterObject> eachVisit = this.visits.iterator();
+            while (eachVisit.hasNext()) {
+                LOIVisitClusterObject stored = eachVisit.next();
+                if (stored.overlapsOrTouches(merged)) {
+                    merged = merged.spanWith(stored);
+                    eachVisit.remove();
+                    grew = true;
+                }
+            }
+        }
+        // When nothing was absorbed this is the caller's own visit; otherwise it is a new visit
+        // whose offset already equals its start.
+        this.visits.add(merged);
+    }
+
+    /**
+     * Adds each visit as addVisit does. The cluster ends up covering the same intervals whatever
+     * order the set yields its visits in.
+     */
     public void addVisits(final Set<LOIVisitClusterObject> visits) {
         for (LOIVisitClusterObject visit : visits) { this.addVisit(visit); }
     }
 
+    /**
+     * Removes visits that ended more than oldness days ago. A merged visit ends at the latest end of
+     * its parts, so it is kept as long as any part of it is recent.
+     */
     public int deleteOldVisits(final int oldness) {
 
         Iterator<LOIVisitClusterObject> eachVisit = this.visits.iterator();
@@ -136,7 +185,8 @@
     }
 
     /**
-     * Returns the internal set itself, so changes made through it change this cluster.
+     * Returns the internal set itself, so changes made through it change this cluster. Visits added
+     * through it skip merging; use addVisit to keep the stored visits from overlapping.
      */
     public Set<LOIVisitClusterObject> getVisits() {
         return this.visits;
@@ -146,7 +196,8 @@
         float total = 0;
         for (LOIVisitClusterObject visit : visits) {
             // Each visit adds end minus offset; since addVisit sets the offset to the start, a
-            // visit from 100 to 400 adds 300.
+            // visit from 100 to 400 adds 300. Stored visits never overlap, so no second is counted
+            // twice: 100–300 and 200–400 are held as a single 100–400 and add 300, not 400.
             total += (float) (visit.getTimestampEnd() - visit.getTimestampOffset());
         }
         return total;
@@ -173,7 +224,8 @@
                     end = timestampEnd;
                 }
                 // Clipped copies get an offset equal to their new start, and the stored visits are
-                // not changed: window 150–300 and visit 100–400 give a copy from 150 to 300.
+                // not changed: window 150–300 and visit 100–400 give a copy from 150 to 300. Since
+                // the stored visits are disjoint, so are the clipped copies.
                 visits.add(new LOIVisitClusterObject(start, end, start));
             }
         }
